The imagery screen's progress bar disappears after the first page finishes loading and never comes back. Links followed inside the page then load with no sign that anything is happening. The indicator should show again whenever a new page starts loading and hide when that page finishes.

Today the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. The progress bar starts visible from the layout. The first onPageFinished sets it to View.GONE, and nothing ever makes it visible again. The inline comment even admits that later navigations run without it. Because shouldOverrideUrlLoading returns false, every link tapped inside the imagery page loads in this same WebView. Those loads can take as long as the first one, but the screen shows no feedback while they run.

The natural fix is to pair the existing hide with a show in onPageStarted, the callback the WebView fires at the start of each navigation. I considered showing the bar from shouldOverrideUrlLoading instead. That callback is not invoked for the initial loadUrl, nor for script-driven or form navigations, so it would miss cases. onPageStarted covers all of them and mirrors onPageFinished exactly. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I also call super to stay consistent with the base behaviour. The misleading comment in onPageFinished has to be rewritten, because the bar is no longer hidden for good.

Take the first load of the fixed URL. Today the bar is visible from the layout and goes GONE in onPageFinished. After the change, onPageStarted sets it VISIBLE (a no-op at that point) and onPageFinished hides it, so the result is the same. Now take a tap on a link inside the page. Today the bar stays GONE throughout. After the change, onPageStarted makes it VISIBLE and the next onPageFinished sets it back to GONE. Redirect chains may fire several start/finish pairs, but each finish hides the bar, so it cannot stay stuck visible once loading settles. Failed loads still end in onPageFinished, so errors hide it as well.

No public names change, and the main activity still creates the fragment the same way. A test should load the page, simulate a second navigation, and check that the progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -6,6 +6,7 @@
 package fr.caldarix.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,16 @@
 		// The client is set before loadUrl so the first page's onPageFinished reaches it.
 		contentWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shown again for every navigation, including links followed inside the page.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hidden on the first finished load and never shown again, so later navigations
-				// run without it.
+				// Hidden once the current page has finished loading; the next onPageStarted
+				// shows it again.
 				progressBar.setVisibility(View.GONE);
 			}
 
